The box picker in the "add to music box" dialog does not hold on to the user's choice. Every time the list is rebuilt, the selection jumps back to the first box. The list is rebuilt when the server's box list arrives a moment after the dialog opens, and again each time the dialog is shown. A user who has already tapped a box can therefore end up adding the song to a different box.

The chosen box should stay chosen across refreshes for as long as it still exists. It should fall back to the first box only when it is gone. When there are no boxes, nothing should appear checked, including the "新增音乐盒" row, and the confirm button should be disabled.

Today the selection lives only in the adapter, as a plain row index in `selectItem`, which starts at 0. `updateMusicBoxList` always builds a brand-new `CollectDialogListAdapter`, so any refresh resets that index to 0. The file's own header comment admits this: the selection goes back to the first box after every refresh.

A refresh is not a rare event. `setView` runs from `onStart`. It fills the list from local rows and then fires `getCollectBoxList`. On a good reply, `handleJson` rewrites the table and calls `updateMusicBoxList` again. The network reply therefore lands after the user can already see and tap the local list.

The positive button reads `musicBoxList.get(collectDialogListAdapter.getSelectItem())` at click time. Whatever the last rebuild left behind is what gets sent to the server.

Here is a concrete case. Local rows are A with bID 5, B with bID 9 and C with bID 12. The user taps C, so the adapter holds index 2. The server then answers with the same three boxes. `updateMusicBoxList` installs a fresh adapter with index 0, the check mark moves to A, and a tap on the positive button sends bID 5 instead of 12. If the server had instead dropped A and returned B and C, the old code would select B. The user still expects C, which now sits at index 1.

The empty case is wrong too, in a different way. With no boxes, `getCount` is 1: only the add row. `getView` shows the check whenever `position == selectItem`, so with `selectItem` at 0 the "新增音乐盒" row is drawn checked. Meanwhile the positive button's guard, `musicBoxList.size() > 0`, makes the tap do nothing. That guard also compares `size() >= getSelectItem()`, which is off by one. It is harmless only because the index is always reset to a valid value.

The root cause is that the choice is stored as a position, and positions are meaningless once the list is rebuilt. What identifies a box across rebuilds is its bID, which comes from the server's "ID" field and is what the add request sends anyway. So I will keep the chosen box's bID in a dialog field, `selectedBoxId`. After each rebuild I will map it back to a position.

The dialog object survives being dismissed and shown again, and `onStart` reruns `setView` on the same instance. A field on the dialog therefore also keeps the choice when the dialog is reopened, which the adapter field could never do.

The code suggests an alternative: keep the old adapter and only swap its list, carrying the index over. That still keys on position and picks the wrong box when the server list is reordered or shortened. It would also break the neat "replace list and adapter together" shape that the item click handler relies on when it reads `collectDialogListAdapter.boxinfos`. Looking the box up by bID after every rebuild is simpler and correct in all three cases.

The flow becomes as follows. `updateMusicBoxList` reads the rows, builds the adapter and looks up `selectedBoxId` with a small linear search over `musicBoxList`. If the box is missing and the list is not empty, it falls back to position 0, as the code does today. It then calls one `selectBox(position)` helper. That helper stores the bID, or clears it to a "no box" marker when the position is outside the box rows. It sets the adapter index, calls `notifyDataSetInvalidated` so the check mark moves, and enables the positive button only while a box is chosen.

The item click handler's else branch uses the same helper, so a tap and a refresh update the state in exactly one way. The positive button resolves the box through `getSelectedBox`, which searches by bID in the current list. That removes the off-by-one comparison entirely.

One ordering detail matters. `selectBox` touches the positive button, but `setView` currently calls `updateMusicBoxList` before it looks up the buttons. I will move the two `findViewById` calls for the buttons above the first fill and keep the positive button in a field so the helper can reach it. The negative button's listener does not change.

The adapter's default `selectItem` becomes the "no selection" value of -1 instead of 0. That way a fresh adapter never checks the add row on its own, and `getView`'s `position == selectItem` test never matches the add row. `setSelectItem` only ever receives a real box index or -1.

Two comments become false and need mending. The adapter's Javadoc says its index is used by the positive button, but now it only drives the check mark. The header comment's sentence about resetting to the first box must describe the new behaviour.

On types, I store the bID as a `long`, with -1 meaning none. That accepts whatever primitive or boxed integral type `getbID()` returns, and the `==` comparison unboxes correctly in each case. Server ids are probably positive, so -1 is a safe marker.

Applied to the earlier examples, the new lines behave like this. With A, B and C and C tapped, `selectedBoxId` is 12. After the reply, `findBoxPosition(12)` returns 2, the check stays on C and the request carries "12". If the reply is B and C only, the lookup returns 1 and C stays chosen. If the reply drops C itself, the lookup fails, position 0 is taken, and A becomes chosen with its bID stored.

With an empty table, the lookup fails and the list is empty, so `selectBox(-1)` clears the choice. No row shows a check and the positive button is disabled. When boxes later arrive from the server, the next rebuild selects the first one and enables the button.

Some edge cases are worth checking. `onFailure` still tests `musicBoxList.size()` and the adapter exactly as before, and the cached-reply path goes through `handleJson` and so through the same restore logic. If `handleJson` stops midway on a bad field, it does not rebuild the list. The old `musicBoxList` objects stay in place, and the stored bID still resolves against them.

A test should pin down several things: the selection surviving a rebuild with the same rows, a reordered list and a shortened list. It should also check the fallback to index 0 when the chosen bID disappears, no check on the add row with zero boxes, and a disabled positive button with zero boxes. Finally, it should confirm that the add request carries the chosen box's bID rather than the one at index 0.

The `DownloadActivity` caller constructs the dialog with a null callback and calls `show()`. The constructor and interface are untouched, so that call and `AddCollectBoxDialog`'s use of `UpdateDialogCallbackInterface` keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * again. If the request fails and nothing local is shown, the cached response is used instead. The
  * positive button sends the add request for the selected box, and the extra last row opens
  * AddCollectBoxDialog. musicBoxList and the adapter are replaced together by updateMusicBoxList,
- * so the selection goes back to the first box after every refresh.
+ * which keeps the chosen box selected by its bID while it is still in the new list and otherwise
+ * falls back to the first box; with no boxes nothing is selected and the positive button is
+ * disabled.
  */
 package com.ixvibex.player.view;
 
@@ -51,6 +53,27 @@
 	private Context context;
 
 	/**
+	 * Adapter index meaning that no box row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * bID value meaning that no box has been chosen.
+	 */
+	private static final long NO_BOX_ID = -1;
+
+	/**
+	 * bID of the chosen box, kept on the dialog so that a reply or a new start that rebuilds the
+	 * list does not move the selection to another box.
+	 */
+	private long selectedBoxId = NO_BOX_ID;
+
+	/**
+	 * Enabled only while a box is chosen.
+	 */
+	private Button positiveButton;
+
+	/**
 	 * Called after a song is added, and passed on to AddCollectBoxDialog.
 	 */
 	private UpdateDialogCallbackInterface updateDialogCallbackInterface;
@@ -83,20 +106,23 @@
 		tokenHelper = new TokenHelper(context);
 		cacheHelper = new CacheHelper(context);
 		listview_collectlist = (ListView) findViewById(R.id.listView_conllectlist);
+		// Looked up before the list is filled, because filling it enables or disables the
+		// positive button.
+		Button negativeButton = (Button) findViewById(R.id.negativeButton_conllectlist);
+		positiveButton = (Button) findViewById(R.id.positiveButton_conllectlist);
 		// Fills the list from local rows at once, before the network reply arrives.
 		updateMusicBoxList();
 
-		Button negativeButton = (Button) findViewById(R.id.negativeButton_conllectlist);
-		Button positiveButton = (Button) findViewById(R.id.positiveButton_conllectlist);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Requires at least one box and an adapter; since the trailing add row dismisses
-				// instead of selecting, the selected index is a real box, e.g. with 3 boxes only 0
-				// to 2 can be selected.
-				if (musicBoxList.size() > 0 && collectDialogListAdapter != null && musicBoxList.size() >= collectDialogListAdapter.getSelectItem()) {
-					APIClient.addMusicCollectBox(context, tokenHelper.getToken(), String.valueOf(musicid), String.valueOf(musicBoxList.get(collectDialogListAdapter.getSelectItem()).getbID()), addMusicCollectBoxResponseHandler);
+				// Sends the request for the box the user chose, found by its bID in the current
+				// list, so a refresh between the tap on a row and this click cannot send the song
+				// to another box.
+				MusicBox selectedBox = getSelectedBox();
+				if (selectedBox != null) {
+					APIClient.addMusicCollectBox(context, tokenHelper.getToken(), String.valueOf(musicid), String.valueOf(selectedBox.getbID()), addMusicCollectBoxResponseHandler);
 				}
 			}
 		});
@@ -124,19 +150,66 @@
 					AddCollectBoxDialog addCollectBoxDialog = new AddCollectBoxDialog(context, R.style.MyDialog, musicid, null, updateDialogCallbackInterface);
 					addCollectBoxDialog.show();
 				} else {
-					collectDialogListAdapter.setSelectItem(position);
-					// Forces every row to rebind so the check mark moves to the new selection.
-					collectDialogListAdapter.notifyDataSetInvalidated();
+					// Remembers the box by its bID so later refreshes keep it selected.
+					selectBox(position);
 				}
 			}
 		});
 	}
 
 	private void updateMusicBoxList() {
-		// Reads every stored MusicBox row; a fresh adapter also resets the selection to index 0.
+		// Reads every stored MusicBox row; the fresh adapter gets back the box chosen before,
+		// found by its bID.
 		musicBoxList = new Select().from(MusicBox.class).execute();
 		collectDialogListAdapter = new CollectDialogListAdapter(context, musicBoxList);
+		int position = findBoxPosition(selectedBoxId);
+		if (position == NO_SELECTION && musicBoxList.size() > 0) {
+			// The chosen box is gone or none was chosen yet, so the first box is taken.
+			position = 0;
+		}
 		listview_collectlist.setAdapter(collectDialogListAdapter);
+		selectBox(position);
+	}
+
+	/**
+	 * Returns the index of the box with the given bID in musicBoxList, or NO_SELECTION when it is
+	 * not there.
+	 */
+	private int findBoxPosition(long boxId) {
+		if (boxId == NO_BOX_ID) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < musicBoxList.size(); i++) {
+			if (musicBoxList.get(i).getbID() == boxId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks the box at position as chosen, or clears the choice for a position outside the box
+	 * rows, and enables the positive button only while a box is chosen.
+	 */
+	private void selectBox(int position) {
+		if (position >= 0 && position < musicBoxList.size()) {
+			selectedBoxId = musicBoxList.get(position).getbID();
+		} else {
+			position = NO_SELECTION;
+			selectedBoxId = NO_BOX_ID;
+		}
+		collectDialogListAdapter.setSelectItem(position);
+		// Forces every row to rebind so the check mark moves to the new selection.
+		collectDialogListAdapter.notifyDataSetInvalidated();
+		positiveButton.setEnabled(position != NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen box from the current list, or null when none is chosen.
+	 */
+	private MusicBox getSelectedBox() {
+		int position = findBoxPosition(selectedBoxId);
+		return position == NO_SELECTION ? null : musicBoxList.get(position);
 	}
 
 	// get collect list
@@ -224,15 +297,16 @@
 	};
 
 	/**
-	 * Shows one row per box plus a trailing add-box row, and holds the selected index used by the
-	 * positive button.
+	 * Shows one row per box plus a trailing add-box row, and holds the selected index that decides
+	 * which row shows the check mark.
 	 */
 	private class CollectDialogListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private Context context;
 		private List<MusicBox> boxinfos;
-		private int selectItem = 0;
+		// Starts with no row checked, so an empty list never checks the add row.
+		private int selectItem = NO_SELECTION;
 
 		CollectDialogListAdapter(Context context, List<MusicBox> boxinfos) {
 			this.mInflater = LayoutInflater.from(context);
